The list of available thermostats is kept in a separate nullable variable. Reading it fills that variable in if it is still null, then casts it to a mutable list, although the property only promises a read-only one. Simplify how the list is stored and assigned. Any list that can be assigned, including Kotlin's own empty list, should be readable afterwards. Selection behaviour must stay as it is.

The state behind `availableThermostats` sits in a second variable, `thermostats`, declared as `List<IThermostat>?` and starting as null. Because of that null, the getter has to create an `ArrayList` on first read, and it then needs a cast to return a non-null type. The cast goes to `MutableList<IThermostat>`, which is stronger than the declared `List<IThermostat>` and serves no purpose. The setter accepts any `List`, so the getter demands something the setter never checks.

That mismatch has a concrete effect. On the JVM, Kotlin checks a cast to `MutableList` against its own read-only collection classes, and the object returned by `emptyList()` is one of them. If a caller assigns `emptyList()`, the present setter clears `thermostat`, sets `showInstallThermostat` to true and stores the list, and the next read throws a `ClassCastException`. With the new property that read returns the same empty list. This is the one difference a caller could notice, and it only replaces a failure with the value that was assigned.

I give the property an initializer and let the setter write to `field`, so the extra variable, the null check and the cast all go away together. Making `thermostats` non-null and keeping it would also remove the null check, but it would leave a getter that merely forwards to another variable. I start with `ArrayList()` rather than `emptyList()` on purpose. Today a read before any assignment gives a mutable list that is kept for later reads, and Java code could probably add to it, so the initial object should stay of the same kind. The property's type and its accessors keep their signatures.

The setter's `when` has only two branches, and both assign `showInstallThermostat`, once false and once true. An `if`/`else` on `value.isEmpty()` expresses the choice directly, and a single assignment of `value.isEmpty()` afterwards covers the flag. The order matters: `ensureCurrentThermostat` still runs before the flag changes and before the new list is stored, so if it throws, both keep their old values as they do now. The comment about the old list has to refer to `availableThermostats`, since `thermostats` no longer exists. For a non-empty value such as `[B, C]`, both versions call `ensureCurrentThermostat` with that list, set the flag to false and store the list.

A test should pin down that a read before any assignment gives an empty list, and that a second read gives the same object. It should also assign `emptyList()` and read it back without an exception, then assign a non-empty list and check that the same list is returned. The flag is private, so it can only be checked indirectly, if at all. The clearing of `thermostat` on an empty list is also worth covering through `currentThermostat`, though that probably needs an Android context in the test.

@@ -28,7 +28,6 @@
     override val kodein by closestKodein(context)
     private val sharedPrefs = SharedPrefsBase(context)
     private var thermostat: IThermostat? = null
-    private var thermostats: List<IThermostat>? = null
     /**
      * Set to true when an empty thermostat list is assigned, and to false when a non-empty one is.
      */
@@ -80,29 +79,19 @@
         }
     }
 
-    var availableThermostats: List<IThermostat>
-        get() {
-            if (thermostats == null) {
-                thermostats = ArrayList()
+    var availableThermostats: List<IThermostat> = ArrayList()
+        set(value) {
+            if (value.isEmpty()) {
+                // Clearing the selection makes the next currentThermostat read rebuild one
+                // from preferences.
+                thermostat = null
+            } else {
+                // Runs while availableThermostats still holds the old list, before the new one
+                // is stored below.
+                ensureCurrentThermostat(value)
             }
-            return thermostats as MutableList<IThermostat>
-        }
-        set(value) {
-            when {
-                value.isNotEmpty() -> {
-                    // Runs while thermostats still holds the old list, before the new one is
-                    // stored below.
-                    ensureCurrentThermostat(value)
-                    showInstallThermostat = false
-                }
-                else -> {
-                    // Clearing the selection makes the next currentThermostat read rebuild one
-                    // from preferences.
-                    thermostat = null
-                    showInstallThermostat = true
-                }
-            }
-            thermostats = value
+            showInstallThermostat = value.isEmpty()
+            field = value
         }
 
     var currentThermostat: IThermostat
